Moving the main-menu highlight up or down repaints the whole option area. Every key press that changes the selection redraws all four 96 by 34 option boxes, all three label windows and the team intro image, even though only two boxes actually change appearance. On the handsets this menu targets, that is wasted blitting on every step through the menu. A step should only repaint what really changes: the box that loses the highlight, the box that gains it, and the labels on those two boxes. A press that does not move the selection should still repaint as it does today.

Today `navigate` updates `selectedIndex` with wrap-around for codes 6 and 7 and then always calls `drawOptions` followed by `drawBadges`. `drawOptions` sets a clip and draws `frameImage` once for each of the four boxes. `drawBadges` draws the three windows on `titleImage`, widens the clip to 176 by 208 and draws `introImage` at 90, 178. That makes eight `drawImage` calls per key press, and one of them is not small: the intro image is drawn with a full-screen clip.

Only two boxes differ between one selection and the next. The box that was selected switches from its left half (drawn at its own x) to its right half (drawn 96 pixels further left), and the new one does the opposite. The other two boxes are redrawn with exactly the pixels they already show. The comment on the redraw says it paints "over the existing background", so the menu already assumes that the previous frame stays on screen between calls. `GameCanvas` calls `render` once and then `navigate(g, subState)`, which is probably a buffered drawing target, so drawing less is safe.

The labels matter because each one sits inside a box. The label at 35, 28 lies within box 1's window (10..106 by 20..54). The one at 99, 99 lies within box 2, the one at 98, 139 within box 3, and the intro image at 90, 178 starts inside box 4's window. Redrawing a box wipes its label, so every redrawn box needs its label drawn again, and only those labels.

To do this I need to draw one box and one label on their own. For labels, I split `drawBadges` into a per-index helper with the same four cases, and `drawBadges` loops over indices 1 to 4. The calls come out in the same order as before, so `render` and the full-redraw path behave exactly as they do now, including ending with the 176 by 208 clip. For boxes, I add a small helper that derives the window from the index: x is 10 for box 1 and 72 otherwise, y is 10 + 40 * index for boxes 2 to 4 (90, 130, 170) and 20 for box 1. It draws at x when the box is selected and at x - 96 otherwise, which gives -86 and -24 just as the switch does. I could rewrite `drawOptions` on top of that helper too. That would replace a long switch for no runtime gain, though, since `drawOptions` still runs only on the full path, so I leave it as it is.

In `navigate` I record the index before the switches. If it has not changed, which covers any code other than 6 or 7, I keep the current full redraw, so the comment "still redraws" stays true. I don't skip the redraw in that case, because the caller may depend on it. If the index has changed, I draw both boxes first and both labels afterwards, so no label ends up under a box. Then I reset the clip to 0, 0, 176, 208, because `drawBadges` leaves that clip set and the partial path may end inside a small label window.

Edge cases: `selectedIndex` is public. If it holds something outside 1..4, neither switch changes it, so the unchanged branch runs and `drawOptions` draws nothing, as before. The partial branch only runs after a switch has assigned a value, so `previous` and the new index are both within 1..4 there. Wrapping from 4 to 1 redraws box 4 and box 1 and then the intro image and label 1. Box 3's window ends at y 164, above the intro at 178, so nothing else is affected.

Example: with option 1 selected and code 7, the current code makes eight draws. Box 1 at -86, box 2 at 72, boxes 3 and 4 at -24, the labels at 35, 57 and 14, and the intro at 90, 178. The new code makes four: box 1 at -86, box 2 at 72, the label at 35 and the label at 57. The clip then ends at 176 by 208. From option 3 with code 7, it draws box 3 at -24, box 4 at 72, the label at 14 and the intro at 90, 178. With code 5 on option 2, all eight draws happen, as today.

A test should fake `Graphics` and record calls. It should check the final pixels or draw positions for every from/to pair under codes 6 and 7 against a full `drawOptions` plus `drawBadges`, check that the clip ends at 0, 0, 176, 208, and check that a non-navigation code still produces all eight draws.

@@ -54,21 +54,35 @@
   
   private void drawBadges(Graphics g)
   {
+    for (int i = 1; i <= 4; i++) {
+      drawLabel(g, i);
+    }
+  }
+  
+  private void drawLabel(Graphics g, int index)
+  {
     // The label image is a strip of 42 by 16 labels, and each window shows one of them. Drawing at
     // 35 in a window at 35 shows offset 0, drawing at 57 in a window at 99 shows offset 42, and
-    // drawing at 14 in a window at 98 shows offset 84.
-    g.setClip(35, 28, 42, 16);
-    g.drawImage(this.titleImage, 35, 28, 0);
-    
-    g.setClip(99, 99, 42, 16);
-    g.drawImage(this.titleImage, 57, 99, 0);
-    
-    g.setClip(98, 139, 42, 16);
-    g.drawImage(this.titleImage, 14, 139, 0);
-    
-    // Restores a wide 176 by 208 clip so the last label window does not cut off the intro image.
-    g.setClip(0, 0, 176, 208);
-    g.drawImage(this.introImage, 90, 178, 0);
+    // drawing at 14 in a window at 98 shows offset 84. Option 4 shows the intro image instead.
+    switch (index)
+    {
+    case 1: 
+      g.setClip(35, 28, 42, 16);
+      g.drawImage(this.titleImage, 35, 28, 0);
+      break;
+    case 2: 
+      g.setClip(99, 99, 42, 16);
+      g.drawImage(this.titleImage, 57, 99, 0);
+      break;
+    case 3: 
+      g.setClip(98, 139, 42, 16);
+      g.drawImage(this.titleImage, 14, 139, 0);
+      break;
+    case 4: 
+      // Restores a wide 176 by 208 clip so the last label window does not cut off the intro image.
+      g.setClip(0, 0, 176, 208);
+      g.drawImage(this.introImage, 90, 178, 0);
+    }
   }
   
   private void drawOptions(Graphics g)
@@ -127,8 +141,19 @@
     }
   }
   
+  private void drawBox(Graphics g, int index)
+  {
+    // Same windows and offsets as drawOptions: box 1 at 10, 20 and boxes 2 to 4 at x 72, y 90,
+    // 130 and 170. The selected box shows the left half, the others the half 96 pixels further.
+    int x = index == 1 ? 10 : 72;
+    int y = index == 1 ? 20 : 10 + 40 * index;
+    g.setClip(x, y, 96, 34);
+    g.drawImage(this.frameImage, index == this.selectedIndex ? x : x - 96, y, 0);
+  }
+  
   public final void navigate(Graphics g, int code)
   {
+    int previous = this.selectedIndex;
     // Code 6 steps back through the options and code 7 steps forward, each wrapping between 1 and
     // 4. Any other code leaves the selection unchanged but still redraws.
     if (code == 6)
@@ -165,9 +190,20 @@
         this.selectedIndex = 1;
       }
     }
-    // Only the boxes and labels are redrawn, over the existing background.
-    drawOptions(g);
-    drawBadges(g);
+    // Only the boxes and labels are redrawn, over the existing background. When the selection
+    // moves, just the box losing the highlight and the box gaining it change, so only those two
+    // boxes and their labels are drawn, and the clip is then reset as drawBadges leaves it.
+    if (this.selectedIndex == previous)
+    {
+      drawOptions(g);
+      drawBadges(g);
+      return;
+    }
+    drawBox(g, previous);
+    drawBox(g, this.selectedIndex);
+    drawLabel(g, previous);
+    drawLabel(g, this.selectedIndex);
+    g.setClip(0, 0, 176, 208);
   }
   
   private void loadImages()
